The click action picks its behaviour from the class id, but only id 0 is checked. Every other value, such as a mistyped 2 or a negative number, silently opens the tariff change dialog. A wrong id at a call site then shows up as the wrong screen reacting to a click, not as an error. Only 0 (listener) and 1 (dialog) should be accepted, and any other id should fail as soon as the action is created.

Today the constructor stores whatever int it gets in `$r8$classId`. `invoke` then switches on it with one `case 0` and a `default`. The listener branch runs only for 0. The dialog branch runs for everything else. The field comment and the class header both describe this catch-all. The dialog branch itself builds a `SelectNewTariffActionHandler` with id 1, so ids are clearly meant to name specific behaviours, not "zero or anything". The catch-all means a caller that passes an id meant for some other callback gets the tariff dialog with no complaint. The mistake would only surface as odd UI when somebody taps the view.

I want the check to happen at construction time, not at click time. A bad id found in the constructor throws while the fragment is wiring up its views, close to the faulty call. A bad id found in `invoke` would only throw on the first tap. So the constructor gets a check that rejects anything other than 0 and 1 with an `IllegalArgumentException` naming the value.

Inside `invoke`, the dialog branch becomes an explicit `case 1`, which spells out the pairing. Java also needs every path to return or throw. Because both cases return, the switch keeps a `default` that throws `IllegalStateException`. Once the constructor check is in place that default cannot be reached. It only documents that no third behaviour exists. I considered leaving `default` as the dialog branch and validating only in the constructor. That would work, but `default` would keep claiming to handle "all other ids", which is the misleading shape I am removing.

Neither branch changes: the listener call, the three resource keys, the arguments to `ActionLauncher.show` and the returned `kotlin.Unit.INSTANCE` all stay the same. Valid ids behave exactly as before. Callers probably pass only 0 and 1, but that still has to be checked before relying on it, since any caller passing another id will now fail where it used to get the dialog. Both comments that describe the old catch-all must be corrected: the class header's "Any other id opens a dialog" and the field's "every other value opens the dialog". Both now say that id 1 opens the dialog and other ids are rejected.

For example, `new SelectNewTariffClickAction(fragment, 1)` followed by a click opens the dialog with the title, info and button texts, both now and after the change. `new SelectNewTariffClickAction(fragment, 2)` currently builds fine and opens the same dialog when clicked. With the new code, the constructor throws `IllegalArgumentException("Unknown classId: 2")`. A negative id such as -1 follows the same path. A test should construct with 0 and 1 without error, and expect the exception for 2 and for -1.

@@ -1,9 +1,9 @@
 /*
  * Click callbacks for SelectNewTariffFragment, chosen by $r8$classId. Id 0 only notifies the
- * fragment's listener. Any other id opens a dialog whose title, info text and button label are
+ * fragment's listener. Id 1 opens a dialog whose title, info text and button label are
  * looked up by resource key. It passes a SelectNewTariffActionHandler with id 1 to
  * ActionLauncher.show, and that handler opens the announcement bottom sheet when it is given a
- * Dialog.
+ * Dialog. Any other id is rejected when the action is created.
  */
 package app.tariff;
 
@@ -17,12 +17,17 @@
 
 public final /* synthetic */ class SelectNewTariffClickAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Only 0 selects the listener branch; every other value opens the dialog.
+     * 0 selects the listener branch and 1 opens the dialog; no other value is accepted.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SelectNewTariffFragment f$0;
 
     public /* synthetic */ SelectNewTariffClickAction(SelectNewTariffFragment selectNewTariffFragment, int classId) {
+        // Reject unknown ids here so a wrong call site fails while the view is wired up,
+        // instead of silently opening the tariff dialog on the first click.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = selectNewTariffFragment;
     }
@@ -40,7 +45,7 @@
                 // be clicked.
                 selectNewTariffFragment.listener.onAction();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 int defaultIndex2 = SelectNewTariffFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectNewTariffFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -54,6 +59,9 @@
                 // dialog callback acts on this screen.
                 ActionLauncher.show(requireActivity, tariffFragmentString, tariffFragmentString2, true, false, null, false, false, AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_BUTTON"), true, new SelectNewTariffActionHandler(selectNewTariffFragment, 1), null, null, null, 7288);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
